The profile detail binding lets callers set the showMale, listener, showFemale and showImperial variables, but offers no way to read them back except the raw m-prefixed fields. Code holding the abstract binding should be able to query the current values through the binding API.

The binding declares four abstract setters: setShowMale, setListener, setShowFemale and setShowImperial. The concrete subclass is expected to store their values in mShowMale, mListener, mShowFemale and mShowImperial. There are no matching read accessors. A fragment typed on ProfileDetailBinding, such as the onboarding permission fragment, can only learn the current flag or listener by reaching into the public m-prefixed fields. Those fields are implementation storage, not the variable API. The asymmetry is the gap: there is a setter for each variable and no getter.

I could make the four fields private, or let the subclass declare the getters. But the fields are public and may be touched elsewhere, so their visibility stays as it is. Declaring the getters abstract would force FragmentOnboardSlide2Binding, which is final, to change as well. Concrete getters in the base class that return the stored fields fit the existing split: the subclass decides how a value reaches the views and stores it, and the base class exposes what was stored. I leave the getters non-final so the subclass can still override them if it ever needs to. Every existing setter call keeps working unchanged.

Nullability matters here. All four setters accept null, and the Boolean fields are boxed. The getters are therefore marked @Nullable and return the field as it is, with no unboxing. Callers that want a primitive can use ViewDataBinding.safeUnbox, as the showTertiary field comment already suggests.

For example, if the subclass stores its argument and a caller runs setShowImperial(Boolean.TRUE), today the caller can only check binding.mShowImperial. After the change, getShowImperial() returns TRUE. After setListener(null), getListener() returns null. Before any setter runs, getShowMale() returns null, because the field has no initializer.

A test should set each variable on a concrete binding and assert that the getter returns the same instance, including null. The header comment that describes the setters and fields should also mention the new read side.

@@ -2,8 +2,8 @@
  * Declares the views and variables of a profile detail layout for a concrete binding subclass to
  * fill in. The constructor stores eighteen views that are handed over already cast. The four
  * abstract setters leave storing mShowMale, mListener, mShowFemale and mShowImperial to that
- * subclass. The showPrimary, showSecondary and showTertiary fields are plain public Boolean
- * fields.
+ * subclass. Matching getters read those four fields back and may return null. The showPrimary,
+ * showSecondary and showTertiary fields are plain public Boolean fields.
  */
 package app.databinding;
 
@@ -127,4 +127,24 @@
 
   public abstract void setShowImperial(@Nullable Boolean showImperial);
 
+  @Nullable
+  public Boolean getShowMale() {
+    return mShowMale;
+  }
+
+  @Nullable
+  public app.listeners2.ClickHandler getListener() {
+    return mListener;
+  }
+
+  @Nullable
+  public Boolean getShowFemale() {
+    return mShowFemale;
+  }
+
+  @Nullable
+  public Boolean getShowImperial() {
+    return mShowImperial;
+  }
+
 }
